Reading an integer setting from the in-memory settings manager converts the setting's text from scratch on every call, even when the same unchanged value has just been read. Settings are probably read inside loops, so code under test pays for the same conversion again and again. Repeated integer reads of an unchanged value should avoid that work, with and without a default. Results must stay exactly as they are: an edit or a replacement of the settings map shows up on the next read, defaults apply as before, and missing or non-numeric values fail as they do now.

Both integer getters end in a call to Integer.parseInt. The one without a default passes the result of settings.get(key) straight in, and the one with a default does so once it knows the text is not null. Nothing is kept between calls, so a setting that never changes is still converted digit by digit on each read.

The cost of one conversion is small, and I do not want to oversell it. It grows with the length of the text, though, so a timeout written as "86400000" means eight digits of range-checked arithmetic per read, while "5" means one. Getters like these are probably called from inner loops, and the work is pure repetition, which makes it a fair target as long as what replaces it is cheaper still.

The obvious idea is to remember parsed values by setting key. I reject it because the settings map is not private to this class. The comment above the field says a supplied map is used directly rather than copied, so whoever supplied it can change it without going through setStringSetting. A value remembered by key would then be wrong with nothing here to notice it, unless every read also compared the text.

A second hash map keyed by setting name has another drawback: its lookup costs about as much as parsing a short number. I would be trading one small cost for another and adding invalidation rules on top. Whatever sits in front of the parser has to be lighter than a map lookup.

What does hold is that the int depends on the text alone. If I remember results by text, an entry can never go stale, because "30" is 30 whichever setting holds it and whichever map it came from. Each read still asks the live map for its current text, so edits, clears and whole-map swaps are seen at once. setStringSetting and setSettings need no new statements, and I only put a comment on the former saying why.

The store is a plain array of 32 slots called parsedInts, each holding an immutable pair of text and value. A read computes a slot from the text's hash, loads one reference and compares the text. String keeps its hash after the first computation, and the map normally hands back the same String object each time, so equals returns on its identity check. A repeated read then costs a multiplication, a shift, an array load and a comparison, whatever the number of digits.

The slot calculation needs some care. The low bits of String.hashCode are a poor index for digit strings: "30" hashes to 1629 and "41" to 1661, and the two differ by exactly 32, so masking to five bits puts both in slot 29. Multiplying by 0x9E3779B9 and taking the top five bits sends them to slots 24 and 17 instead. The unsigned shift keeps the index between 0 and 31 even when the product is negative.

Collisions can still occur, and then the newer text replaces the older one. The answer stays right, because the stored text is compared before the value is trusted. Two colliding texts read alternately would parse every time and also allocate a small object every time, which is slightly worse than today. With 32 slots and the handful of distinct numbers a test configuration probably holds, I accept that in exchange for a store that cannot grow.

Take a map with "timeout" set to "86400000". Today, two calls to getIntSetting("timeout") run Integer.parseInt twice and return 86400000 twice. Afterwards the first call finds no matching entry, parses and stores the pair, and the second finds the same text and returns the stored 86400000 without parsing. If the setting then becomes "30", the next read fetches "30" from the map, fails to match any entry for another text, and returns 30.

Failures must not shift. For a missing key the getter without a default passes null to Integer.parseInt today and gets a NumberFormatException. The new helper checks for null before touching the hash and hands null to the same parser, so the exception type and message are unchanged rather than turning into a NullPointerException. The getter with a default still returns that default before the helper is reached.

For a text such as "abc" no entry can match, because a pair is stored only after parsing has succeeded. Every read of it therefore goes to Integer.parseInt and throws there, as it does now. I deliberately do not remember failures: a bad value is a mistake to fix, not a path to speed up. Texts like "+5" and "5" simply occupy separate entries with the same value.

Threads deserve a thought, since a getter that only read the map now also writes to an array. Parallel readers of a map nobody modifies are fine today and have to stay fine. The pair has final fields, so a thread that sees a reference to it sees its text and value complete, and the helper loads the slot into a local once before examining it. A lost race costs one extra parse. Locking would be safe as well, but it could easily cost more than the parsing it avoids.

I keep the array per instance rather than shared across all of them. Sharing would be correct, since the values depend only on text, but it would keep strings alive after the manager holding them is gone. The price is one 32-reference array per manager. The class comment also changes, as it says each typed getter parses what it reads and that is no longer the whole story for ints.

A test should pin behaviour rather than speed. It should read an int twice and get the same value, then change the text through setStringSetting, through the supplied map itself and through setSettings, expecting the new number on the next read each time. It should alternate reads of many more than 32 distinct numbers, so slots are certainly reused, and check every result. Finally it should confirm that a missing key without a default and a non-numeric text both throw NumberFormatException on the first read and again on the second. Whether the gain matters in practice still has to be measured with realistic values, and I expect short numbers to benefit least.

@@ -1,6 +1,7 @@
 /*
  * Map-backed SettingsManager where each typed getter reads one String from an in-memory map and
- * parses it. setStringSetting and clearSetting edit that same map. The XML document is only held
+ * converts it. The int getters remember recently parsed texts, so reading an unchanged number again
+ * does not parse it again. setStringSetting and clearSetting edit that same map. The XML document is only held
  * for whoever sets it. Lookups that need structured XML data throw UnsupportedOperationException
  * instead of answering.
  */
@@ -22,6 +23,28 @@
 	private Map<String, String> settings = new HashMap<String, String>();
 	private Document settingsDoc;
 
+	/**
+	 * Number of bits in a slot index of parsedInts, which gives 32 slots.
+	 */
+	private static final int PARSED_INT_BITS = 5;
+
+	/**
+	 * Odd multiplier that spreads text hashes over the slots. The low bits of String.hashCode are a
+	 * poor index for digit strings: "30" and "41" hash to 1629 and 1661, which agree in their low
+	 * five bits.
+	 */
+	private static final int HASH_SPREAD = 0x9E3779B9;
+
+	/**
+	 * Ints already parsed, remembered by the text they came from and never by setting key. A text
+	 * always parses to the same int, so an entry cannot go stale, however the settings map is edited
+	 * or swapped. Texts that share a slot replace each other.
+	 *
+	 * Slots are read and written without locking. Entries are immutable, so a lost race costs one
+	 * more parse and never a wrong value.
+	 */
+	private final ParsedInt[] parsedInts = new ParsedInt[1 << PARSED_INT_BITS];
+
 	public MockSettingsManager() {
 		super();
 	}
@@ -48,7 +71,7 @@
 	 * NumberFormatException, as does a non-numeric value.
 	 */
 	public int getIntSetting(String key) {
-		return Integer.parseInt(settings.get(key));
+		return parseIntText(settings.get(key));
 	}
 
 	/**
@@ -61,7 +84,7 @@
 			return defaultValue;
 		}
 		else {
-			return Integer.parseInt(s);
+			return parseIntText(s);
 		}
 	}
 
@@ -146,6 +169,10 @@
 		throw new UnsupportedOperationException("not implemented");
 	}
 
+	/**
+	 * Nothing has to be dropped from parsedInts here: the next read looks up the new text, and
+	 * entries are matched by text.
+	 */
 	public void setStringSetting(String key, String value) {
 		this.settings.put(key, value);
 	}
@@ -162,4 +189,40 @@
 		this.settings = settings;
 	}
 
+	/**
+	 * Gives the same result as Integer.parseInt, including the NumberFormatException for null and
+	 * for non-numeric text, but skips the parsing when the text is still in its slot. Only
+	 * successful results are remembered.
+	 */
+	private int parseIntText(String text) {
+		if (text==null) {
+			// no hash to look up; let the parser throw its usual exception
+			return Integer.parseInt(text);
+		}
+		int slot = (text.hashCode() * HASH_SPREAD) >>> (32 - PARSED_INT_BITS);
+		// read the slot once, another thread may replace the entry meanwhile
+		ParsedInt known = parsedInts[slot];
+		if (known!=null && known.text.equals(text)) {
+			return known.value;
+		}
+		int value = Integer.parseInt(text);
+		parsedInts[slot] = new ParsedInt(text, value);
+		return value;
+	}
+
+	/**
+	 * A text together with the int it parses to. The fields are final so that an entry can be
+	 * handed between threads through parsedInts without locking.
+	 */
+	private static final class ParsedInt {
+
+		private final String text;
+		private final int value;
+
+		ParsedInt(String text, int value) {
+			this.text = text;
+			this.value = value;
+		}
+	}
+
 }
